A tee time passed between screens as a Parcelable loses its booking details. The players, the price type, the time and the payment amount are not parcelled, so they come back empty on the receiving side. The payment screen then shows no time and fails when it counts players. The confirmation screen shows a zero payment and the wrong cost line. Screens have to set these four values again by hand. They should survive parcelling along with the listing fields. Phone number, address, credit used, confirmation id and piId can stay out as they are today.

Today `writeToParcel` writes twelve values: five strings for club, course and date, `typeCode`, the two hole prices, `slots`, `publicNotes`, `lastPage` and `attributes`. `readFromParcel` reads the same twelve in the same order. Everything else on the object is left at its Java default when `TeeTime(Parcel)` rebuilds it. That includes `players`, `priceType`, `time` and `paymentAmount`. The class comments say this outright: the header says the remaining fields must be filled again, and the `priceType` field comment says it is not parcelled.

That gap matters for how the object is used. The payment screen calls `getPlayers().size()`, checks `getTime()` and formats prices. The confirmation screens read `getPaymentAmount()` and branch on `getPriceType() == 1`. These are exactly the values a booking flow sets before moving the object to the next screen. Take a tee time with players ["A", "B"], priceType 1, time "07:30" and paymentAmount 40.0. After a round trip through a Parcel it comes back with players null, priceType 0, time null and paymentAmount 0.0. The player count then throws a NullPointerException, the time check is skipped, and the cost branch goes the other way. With the change the same object comes back with a two-element list, 1, "07:30" and 40.0.

I will append the four fields after `attributes` in both methods. Appending keeps the first twelve positions where they are, so the pairing of each write with its read stays obvious. The existing warning in the `writeToParcel` doc about swapping writes still applies. Parcels are only a transient transport between the writer and the reader of this same class, so extending the sequence breaks no stored format. Nothing else rests on the old layout, and `CREATOR` and `TeeTimeCreator` keep working through the Parcel constructor unchanged.

For `players` I use `writeStringList` paired with `createStringArrayList`. I prefer that to `readStringList`, which needs an existing list to fill, and `players` is null on a freshly constructed object. `writeStringList` writes a -1 length for a null list, and `createStringArrayList` returns null for it. So a tee time that never had players set comes back exactly as it was, not with an empty list. The result is an `ArrayList<String>` assigned to the `List<String>` field, so no new import is needed. The receiver gets its own copy. That fits the `players` field comment, which is about the sender's own list being stored by `setPlayers` and is still true.

`priceType` goes as an int, `time` as a string and `paymentAmount` as a double. Those are the same primitive writes the class already uses. `writeString` and `readString` handle a null `time` the same way they already handle a null `publicNotes`.

I deliberately leave `phoneNumber`, `address`, `creditUsed`, `confirmationId` and `piId` out. The request keeps them out, and they are filled from server responses rather than carried forward from a selection. Widening the set further would be a separate decision. The comment on `creditUsed` already says it and its siblings are not parcelled, and that stays true.

Three comments become false and need mending. The header comment must now say most fields survive and name the ones that do not. The `priceType` field comment must say it is parcelled. The `readFromParcel` doc must say sixteen fields, list the four new ones in order, drop them from the not-parcelled list, and note that `players` comes back as a fresh list or null. I also add a sentence to the `writeToParcel` doc saying the booking fields follow `attributes`.

A test should write a fully populated tee time into a Parcel, reset the data position to 0, and rebuild it with `TeeTime.CREATOR`. It should check all sixteen values, including list contents and order for `players`. It should check that the five excluded fields come back null. A second case should leave `players` null and `time` null and confirm both come back null, with `priceType` and `paymentAmount` at 0 and 0.0. A third case should check that changing the original list after writing does not affect the rebuilt object.

@@ -1,9 +1,10 @@
 /*
  * Holds one tee time: club and course identity, date and time, hole prices, open slots, notes,
- * players and booking and payment details, all set through setters. Only part of it survives
+ * players and booking and payment details, all set through setters. Most of it survives
  * parcelling: writeToParcel and readFromParcel move the same values in the same order, and
- * TeeTimeCreator rebuilds objects through the Parcel constructor. Fields outside that set must be
- * filled again on the receiving side.
+ * TeeTimeCreator rebuilds objects through the Parcel constructor. The players, price type, time
+ * and payment amount travel with the listing fields; phone number, address, credit used,
+ * confirmation id and piId are not parcelled and must be filled again on the receiving side.
  */
 package com.tormezo.model;
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * Separate from typeCode; set through setPriceType and not parcelled.
+     * Separate from typeCode; set through setPriceType and parcelled after attributes.
      */
     private int priceType;
     private String time;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Reads twelve fields in writeToParcel's order. players, priceType, time, paymentAmount,
-     * phoneNumber, creditUsed, confirmationId, address and piId are not parcelled and come back
-     * null or 0.
+     * Reads sixteen fields in writeToParcel's order: the twelve listing fields, then players,
+     * priceType, time and paymentAmount. players comes back as a new list, or null if it was null
+     * when written. phoneNumber, creditUsed, confirmationId, address and piId are not parcelled
+     * and come back null.
      */
     public void readFromParcel(Parcel parcel) {
         this.clubName = parcel.readString();
@@ -92,6 +94,10 @@
         this.publicNotes = parcel.readString();
         this.lastPage = parcel.readInt();
         this.attributes = parcel.readString();
+        this.players = parcel.createStringArrayList();
+        this.priceType = parcel.readInt();
+        this.time = parcel.readString();
+        this.paymentAmount = parcel.readDouble();
     }
 
     /**
@@ -259,7 +265,8 @@
     /**
      * The flags argument is unused. Each write pairs with the read at the same position in
      * readFromParcel; for example, swapping the two writeDouble calls would load the full price
-     * into halfHolesPrice on the other side.
+     * into halfHolesPrice on the other side. The booking fields follow attributes, so the listing
+     * fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -275,6 +282,10 @@
         dest.writeString(this.publicNotes);
         dest.writeInt(this.lastPage);
         dest.writeString(this.attributes);
+        dest.writeStringList(this.players);
+        dest.writeInt(this.priceType);
+        dest.writeString(this.time);
+        dest.writeDouble(this.paymentAmount);
     }
 
     /**
